Only five of the eight kinds of operation cycle record which machine they ran on. Database backup, archivelog backup, archivelog prune, clone and clone split cycles get the local host name when the factory creates them. Manage, profile and archivelog backup consolidate cycles do not, so they are stored without a host. Anyone looking back through stored cycles cannot tell where those three kinds ran. Every cycle the factory creates should carry the local host name before it reaches the repository, whichever way it is built. Nothing else about the cycles should change.

The factory builds cycles in two ways. Manage, profile and archivelog backup consolidate cycles come from their own constructors, which take the start date, repository version, status, profile versions and release string. The result goes straight to save. The other five are made with a no-argument constructor and passed to init. init calls the setters one by one, then calls setHostRunUpon with Utils.getLocalHostName(), and only then saves. The host name is therefore written only on the init path. The comment on the manage method says so: init's setters, including the host name, are not applied on that path.

None of the three constructors takes a host argument, so nothing the caller passes can supply one. The factory is the only place that fills it in. Unless those constructors look up the host themselves, which is probably not the case given that comment, the three kinds are saved with whatever default the field has, most likely null. A report over stored cycles would then show a host for a clone but not for the manage operation around it. That difference comes only from how the class happens to be constructed.

The fix I want is to stamp the host at the single point where every factory method converges, just before save. I will take the host line out of init and put it in a new private generic method, record. record calls setHostRunUpon with the local host name and then returns save(cycle). init ends by returning record(cycle) instead of save(cycle). The three constructor-path methods wrap their new expressions in record rather than save. That way each of the eight public methods passes through the same final step, and a kind added later gets the host unless someone deliberately bypasses record.

One alternative is to add the setHostRunUpon call inline in the three constructor-path methods. That would repeat the same line in four places. Another is to push the host into the three constructors. That means changing classes outside this file and adding a parameter that callers elsewhere may depend on. The factory already treats the host as its own business, not the caller's, so the factory is where the fix belongs. I also considered making save itself set the host. But save is documented as simply returning its argument after storing it, and keeping it that plain keeps the two concerns separate.

Ordering matters. init sets the host before saving, and its comment says all setters run before save so the cycle is complete when the repository receives it. record keeps that order: the host is set first, then save runs, and save still calls repository.save exactly once. That comment on init stays true. Stamping happens in record before record calls save, so the repository still never sees a half-filled cycle. The generic signature, with T extending OperationCycle, matches init and save. setHostRunUpon is already called on a T of that bound, so it exists on OperationCycle and works for all three constructor-built subtypes without casts.

Take a manage cycle created with some start date, repository version 3, status and profile version. Let the local lookup return some name H. Today the returned ManageOperationCycle has the fields its constructor sets, and hostRunUpon is left at whatever that constructor leaves, probably null. With the new lines, the same call returns the same object with every constructor-set field unchanged and hostRunUpon equal to H. A database backup cycle created with the same arguments has hostRunUpon H today and still has H afterwards, from the same single call to Utils.getLocalHostName(). Its other setters and their order are untouched.

Some edge cases remain. If any of the three constructors does turn out to set a host internally, record overwrites it with the same lookup, which should be harmless but still has to be checked. If Utils.getLocalHostName() can fail or return something odd, that behaviour now reaches three more kinds of cycle. It already applies to the other five, so no new kind of failure appears. The lookup is still made once per created cycle, at creation time, as the existing comment on the host line says. I keep that comment with the line when it moves into record.

Callers keep every signature, parameter order and return type, including RepositoryFactory, which only constructs the factory with a repository. What they will notice is that manage, profile and archivelog backup consolidate cycles now arrive in the repository with a host name. That change is the point of the task. Nothing about status, versions, dates or the object identity returned changes.

Several comments become false and must be mended. The header comment says the five init-filled kinds are the ones that record the host name. It needs to say that all kinds do, and that both paths end in record rather than directly in save. The class javadoc gains a mention of the host stamp. The comment on the manage method must stop saying the host is not applied and instead say that record applies it. The profile method's comment about argument order stays, with a note that it too ends in record. The field comment, saying only save uses the repository, stays true.

A test should use a repository double that captures each cycle passed to save together with its hostRunUpon at that moment. For all eight factory methods it should assert that save is called once, that the returned object is the one saved, and that hostRunUpon equals the local host name when save sees it. For the three constructor-built kinds it should also check that the constructor-set fields, such as the output profile version on profile cycles, still come through unchanged.

Altogether the change stays inside the factory and touches only the path from a built cycle to the repository.

@@ -1,9 +1,10 @@
 /*
  * Builds each kind of operation cycle, fills in its start date, repository schema version, status,
- * input profile version and release string, and hands it to the repository before returning it.
- * Three kinds go through their own constructors. The other five are made with no-argument
- * constructors and filled by init, which also records the local host name. Both paths end in save,
- * so callers get back the very object that was passed to the repository.
+ * input profile version and release string, records the local host name as the host it runs upon,
+ * and hands it to the repository before returning it. Three kinds go through their own constructors.
+ * The other five are made with no-argument constructors and filled by init. Both paths end in
+ * record, which stamps the host and then saves, so every kind carries a host name and callers get
+ * back the very object that was passed to the repository.
  */
 package com.soltevo.dlm.repository.processing;
 
@@ -14,7 +15,8 @@
 import com.soltevo.dlm.repository.profile.ProfileVersion;
 
 /**
- * Creates operation cycles in a repository; each is stored as it is created.
+ * Creates operation cycles in a repository; each is stamped with the local host name and stored as
+ * it is created.
  */
 public class ProcessingFactory {
 
@@ -29,22 +31,23 @@
 
     public ManageOperationCycle newManageOperationCycleInstance(Date startDate, int repositoryVersion, ManageOperationType type,
             OperationCycleStatus status, ProfileVersion inputProfileVersion, String smoVersion) {
-        // Built by its own constructor, so init's setters, including the host name, are not
-        // applied on this path.
-        return save(new ManageOperationCycle(startDate, repositoryVersion, type, status, inputProfileVersion, smoVersion));
+        // Built by its own constructor, which does not set the host name, so record stamps it
+        // before saving, just as it does for the cycles filled by init.
+        return record(new ManageOperationCycle(startDate, repositoryVersion, type, status, inputProfileVersion, smoVersion));
     }
 
     public ProfileOperationCycle newProfileOperationCycleInstance(Date startDate, int repositoryVersion, OperationCycleStatus status,
             ProfileOperationType type, ProfileVersion inputProfileVersion, ProfileVersion outputProfileVersion, String smoVersion) {
         // This kind carries an output profile version as well as the input one, and takes its
-        // operation type before them.
-        return save(new ProfileOperationCycle(startDate, repositoryVersion, status, type, inputProfileVersion, outputProfileVersion,
+        // operation type before them. Like every other kind it ends in record, which adds the host.
+        return record(new ProfileOperationCycle(startDate, repositoryVersion, status, type, inputProfileVersion, outputProfileVersion,
                 smoVersion));
     }
 
     public ArchivelogBackupConsolidateOperationCycle newArchivelogBackupConsolidateOperationCycleInstance(Date startDate,
             int repositoryVersion, OperationCycleStatus status, ProfileVersion inputProfileVersion, String smoVersion) {
-        return save(new ArchivelogBackupConsolidateOperationCycle(startDate, repositoryVersion, status, inputProfileVersion, smoVersion));
+        return record(new ArchivelogBackupConsolidateOperationCycle(startDate, repositoryVersion, status, inputProfileVersion,
+                smoVersion));
     }
 
     public DatabaseBackupOperationCycle newDatabaseBackupOperationCycleInstance(Date startDate, int repositoryVersion,
@@ -86,6 +89,14 @@
         cycle.setStatus(status);
         cycle.setInputProfileVersion(inputProfileVersion);
         cycle.setSmoVersion(smoVersion);
+        return record(cycle);
+    }
+
+    /**
+     * Stamps the host a cycle runs upon and saves it. Every factory method ends here, whether the
+     * cycle came from its own constructor or from init, so no kind is stored without a host name.
+     */
+    private <T extends OperationCycle> T record(T cycle) {
         // The host is the machine this code runs on, read at creation time, not one passed by the
         // caller.
         cycle.setHostRunUpon(Utils.getLocalHostName());
